Any switch handler that throws takes down the whole process. The platform can refuse a change, for example airplane mode or mobile data without the needed permission, and a handler can fail while it is made or while it reports its state. The exception then leaves the request handling on the main thread and kills the lock screen.

It also breaks things in smaller ways. During the initial report, one broken switch silences all the switches after it. On shutdown, one failing cleanup leaves the remaining listeners registered.

A failure in one switch should stay with that switch. After a refused toggle, the panel should get the real state back.

Every request reaches onRequest on the main thread through SwitchRequestReceiver, which calls owner.onRequest with the switch_state extra (default -1) and the switch type. Nothing between the handler calls and the receiver catches anything. If handler.toggle(), handler.broadcastState() or SwitchFactory's createHandler throws a RuntimeException, it propagates out of onRequest and out of the receiver's onReceive. On Android that is an uncaught exception on the main thread, so the whole process dies, and with it the lock screen theme that hosts the panel.

That risk is real for this set of switches. PANEL_TYPES lists Bluetooth, WiFi, Data, AirPlane, Flashlight and Gps. Several of those touch system settings or hardware that the platform may refuse to an ordinary app, depending on the device and version. A SecurityException or IllegalStateException from a toggle is a plausible outcome, not an exotic one. The same goes for creating a handler with register true: it registers system listeners and may open hardware, and either step can fail on a device that lacks the feature.

The INIT branch has a second problem. Its comment promises that one missing handler does not stop the others from reporting, and that is true for a null from the factory. It is false for a handler that throws. Take state 0 and suppose the Data handler (type 20, third in PANEL_TYPES) throws from broadcastState. Today the loop stops at index 2, so AirPlane, Flashlight and Gps (19, 13, 11) never report, and then the process crashes anyway. After the fix, the failure is contained for that one type and the loop goes on, so the other five switches broadcast their state.

For a toggle, take state 1 and type 19. If the platform refuses the change, the exception escapes today. After the fix, the exception is caught and the service then asks that same handler to broadcast its state. The panel most likely flips its indicator optimistically or waits for a state broadcast, which I still have to check. Either way, a fresh report of the real state is the correct answer to a toggle that did not happen. Silently dropping the request instead could leave a stale indicator if the view had already flipped it.

Because both INIT and the failed-toggle path need "broadcast the state, but never let that throw", I am putting that into one small private helper, reportState. Keeping the two paths from drifting apart is worth the few lines. Inside it, a failing broadcastState is swallowed: the panel keeps whatever it last showed for that switch, and there is nothing better to do.

There are other places I could put the guard:
- Around the whole body of onRequest: this would still let one failing type abort the INIT loop, so it does not fix the reporting gap.
- In SwitchRequestReceiver: the same objection applies, and that file is not the one that knows which call failed.
- Per call: this is the only placement that lets INIT continue and lets the SWITCH path report the real state. So the guards go around each handler call.

getHandler needs the same treatment for createHandler. A handler that cannot be made on this device is treated exactly like a type the factory does not know: the method returns null and nothing is cached. The existing null checks in both branches then do the right thing without change. Since nothing is cached, a later INIT tries again, which matches today's behaviour for a null from the factory. I am updating the method's comment so it states that a failed creation counts as null.

onDestroy has the cleanup version of the same problem. The loop unregisters each cached handler. If one unregister throws, the remaining handlers keep their system listeners and keep broadcasting after the service is gone, and super.onDestroy is never reached. Wrapping each unregister call lets the loop continue, so handlers.clear() and super.onDestroy still run. The existing comment that every stored value is non-null stays true, because getHandler still caches only non-null handlers. unregisterReceiver stays first and unguarded, because it pairs with the registration in onCreate and cannot fail for a receiver registered there.

I am deliberately not catching Error, and not changing what counts as a known type. Only RuntimeException is the platform refusing an action. A request with state -1 or an unknown type is still dropped exactly as before. The successful paths keep the same calls in the same order: one broadcastState per available panel type on INIT, and one toggle on SWITCH. The header comment gets a sentence saying that handler failures are contained, and the INIT comment now mentions broken handlers alongside missing ones, so neither comment overstates or understates what the code does.

A test should pin down several things:
- With a fake factory whose Data handler throws from broadcastState, an INIT request still calls broadcastState on the other five handlers and returns normally.
- A handler whose toggle throws leads to exactly one broadcastState call on that handler and no exception out of onRequest.
- A factory that throws for one type yields no cached entry for it, so a second INIT asks the factory again.
- onDestroy calls unregister on every cached handler even when the first one throws.

@@ -3,7 +3,9 @@
  * handler is given, each request reaches onRequest on the main thread. Handlers come from
  * SwitchFactory with register true, so each keeps its own system listeners and broadcasts its
  * state on changes. The service caches one handler per type and unregisters them all when
- * destroyed. Binding is not supported, since onBind returns null.
+ * destroyed. A handler that throws is contained to its own switch: an exception escaping onRequest
+ * would end the whole process, so it is caught and the switch's real state reported where possible.
+ * Binding is not supported, since onBind returns null.
  */
 package com.evrotia.goscreenlock.theme.cjpconstellation.getjar.switcher;
 
@@ -44,12 +46,12 @@
      */
     void onRequest(int state, int type) {
         if (state == SWITCHER_INIT) {
-            // A type the factory cannot make is skipped, so one missing handler does not stop the
-            // others from reporting.
+            // A type the factory cannot make, or a handler that fails, is skipped, so one missing
+            // or broken handler does not stop the others from reporting.
             for (int i = 0; i < PANEL_TYPES.length; i++) {
                 SwitchHandler handler = getHandler(PANEL_TYPES[i]);
                 if (handler != null) {
-                    handler.broadcastState();
+                    reportState(handler);
                 }
             }
         } else if (state == SWITCHER_SWITCH) {
@@ -57,16 +59,38 @@
             // dropped.
             SwitchHandler handler = getHandler(type);
             if (handler != null) {
-                handler.toggle();
+                try {
+                    handler.toggle();
+                } catch (RuntimeException e) {
+                    // The platform refused the change, for example for a missing permission.
+                    // Report the state the switch really has, so the panel does not show a toggle
+                    // that never happened.
+                    reportState(handler);
+                }
             }
         }
     }
 
-    // The factory returns null for a type it does not know; nothing is kept then.
+    // Broadcasts the handler's state; a failure is contained, so it can neither end the process
+    // nor stop the other switches from reporting.
+    private void reportState(SwitchHandler handler) {
+        try {
+            handler.broadcastState();
+        } catch (RuntimeException e) {
+            // Nothing to report for this switch; the panel keeps its last state.
+        }
+    }
+
+    // The factory returns null for a type it does not know, and a handler that cannot be made on
+    // this device counts the same; nothing is kept then.
     private SwitchHandler getHandler(int type) {
         SwitchHandler handler = handlers.get(type);
         if (handler == null) {
-            handler = SwitchFactory.getInstance().createHandler(this, type, true);
+            try {
+                handler = SwitchFactory.getInstance().createHandler(this, type, true);
+            } catch (RuntimeException e) {
+                handler = null;
+            }
             if (handler != null) {
                 handlers.put(type, handler);
             }
@@ -78,8 +102,13 @@
     public void onDestroy() {
         unregisterReceiver(receiver);
         for (int i = 0; i < handlers.size(); i++) {
-            // Every stored value is non-null, since getHandler caches only non-null handlers.
-            handlers.valueAt(i).unregister();
+            // Every stored value is non-null, since getHandler caches only non-null handlers. A
+            // failing unregister must not leave the remaining handlers registered.
+            try {
+                handlers.valueAt(i).unregister();
+            } catch (RuntimeException e) {
+                // Go on with the next handler.
+            }
         }
         handlers.clear();
         super.onDestroy();
